Image loading in the "more apps" rows is not tied to the row that asked for it. Each bind starts a fresh request and nothing ever stops the old one, so on a fast scroll a recycled row can end up showing the icon of an item it no longer holds. A row going back to the pool also keeps its load running. Every icon is decoded at full size even though the row only draws it at 64 dp. Rows should only ever show their current item's image, and stale loads should stop.

Right now `Holder.show` sets the text, clears the bitmap and adds a new `ImageRequest` to the shared queue. The listener is a plain `ImageResponseListener(image)`, which is bound to the `ImageView` and not to the item. The comment about clearing the previous bitmap covers only half the recycling problem. It stops the old picture from lingering while the new one loads. It does nothing about the old request, which is still in the queue. Suppose a row is bound to item A, then quickly rebound to item B. If A's response arrives after B's, A's bitmap is written into the row last and stays there, under B's name. Nothing in the holder remembers which request belongs to it, so nothing can stop the earlier one.

Volley already has the tool for this. A request that is cancelled on the main thread never has its listener called, because delivery checks the cancelled flag before running either listener. So the fix is for the holder to keep its in-flight `ImageRequest` in a private `pending` field and cancel it before starting another. Binding and recycling both happen on the main thread, which is exactly where cancellation gives that guarantee. Another option is to tag every request with the holder and call `cancelAll` on the queue. That works too, but it walks the whole queue on every bind. Holding one reference per row is cheaper and keeps the logic inside the holder.

The second trigger is recycling. `onBindViewHolder` is not called when a row goes back into the pool, so a load for a row that has scrolled away keeps decoding a bitmap nobody will see. I will override `onViewRecycled` in the adapter to call a public `release()` on the holder, which cancels and forgets the pending request. `show` calls the same `release()` before it starts a new load, so both paths share one stopping point. `CategoryAdapter` reuses `Holder` through `Holder.create` and calls into it for its own rows. It gets cancel-on-rebind for free because that lives in `show`. Whether it should also override `onViewRecycled` still has to be checked there. `release()` being public makes that a one-line follow-up.

The field must also be cleared when a load finishes, or a later check could mistake a finished request for a running one. To do that I wrap the existing `ImageResponseListener` in an anonymous `Response.Listener<Bitmap>` that sets `pending` to null and then delegates. I also pass an error listener that only clears `pending`. Today the error listener is null, which on failure just leaves the image empty. The new one leaves the image empty too, so nothing visible changes. Setting `pending` to null unconditionally in these callbacks is safe. If a newer request had replaced this one, this one would have been cancelled and its callbacks would never run. This needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`, both from the library the file already uses.

One case deserves care: a rebind to the same image while its load is still running. Cancelling and restarting there would throw away work and blank the row again. So when `pending` is non-null and its `getUrl()` equals the new `imageUrl`, `show` updates the text and returns, letting the running load finish into the same view. I guard against a null `imageUrl` so the comparison cannot throw. If the earlier load has already completed, `pending` is null and the normal path runs. That means a clear and a new request, which Volley's cache will usually answer quickly. That matches today's behaviour.

Decode size is the other half of getting row images right. The request passes 0 and 0 as max width and height, which the comment rightly says means full decoded size. `create` already sizes the `ImageView` with `LayoutParams(size, size)`, where size is 64 times the display density. So `show` can read the image's layout params back and ask Volley for that size instead. For a 512 by 512 icon at density 2.0, today's request produces a 512 by 512 ARGB_8888 bitmap, 512 * 512 * 4 = 1,048,576 bytes. With the new lines, max width and height are 128, and `CENTER_INSIDE` makes Volley scale it to 128 by 128, 65,536 bytes. On a non-square icon, say 400 by 200, `CENTER_INSIDE` keeps the aspect ratio within the 128 box, giving 128 by 64.

The public `Holder` constructor can still be called with a layout whose image has no fixed size. So a small helper reads width and height separately and falls back to 0 when the param is missing or not positive, such as `WRAP_CONTENT` (-2). That keeps today's full-size decode for holders built some other way, rather than passing a negative bound to Volley. I will add a short comment next to the `addView` in `create` noting that `show` relies on this fixed size, so nobody changes it to wrap content without seeing the effect.

Public names stay as they are. `Holder.create`, the constructor, `show`'s signature, the `image` and `name` fields, and the adapter's `items` and `activity` are untouched. So `MoreAppClickListener`, `MoreAppsSuccessListener`, `BackActivity` and `CategoryAdapter` keep compiling and behaving as before. The click listener is still attached per bind exactly as now. The only new public surface is `release()` on the holder, plus the `onViewRecycled` override, which RecyclerView calls itself.

The comment on the clearing line stays true, and I keep it. The comment about 0 and 0 meaning full size becomes partly false, so I rewrite it. It will say the image is decoded no larger than the row draws it, that 0 is the fallback, and that a failed load still leaves the image empty.

A test should pin down a few things. Binding a holder to URL A and then URL B cancels A's request, so A's listener never touches the view. Binding twice to the same URL while it loads starts only one request. `onViewRecycled` leaves the holder with no running request. For a holder from `create` at density 2.0, the request is built with max width and height of 128. The ordering case matters most: deliver B's bitmap before A's completes, and the view must end with B's bitmap.

@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.List;
@@ -55,9 +57,19 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row going back to the pool stops its image load, so the bitmap is not decoded for
+        // nothing and cannot land on the row after it is bound to another item.
+        holder.release();
+        super.onViewRecycled(holder);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
+        /** The image load still running for this row, or null when none is. */
+        private ImageRequest pending;
 
         public Holder(LinearLayout layout, ImageView image, TextView name) {
             super(layout);
@@ -75,6 +87,7 @@
             // 64 dp in pixels: at xhdpi density 2.0, 64 * 2.0 = 128 px square.
             int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
             ImageView image = new ImageView(activity);
+            // show reads this fixed size back to decode the image no larger than the row draws it.
             layout.addView(image, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(activity);
             name.setGravity(Gravity.CENTER);
@@ -85,13 +98,52 @@
         /** Shows the name at once and the image from its URL when it has loaded. */
         public void show(Activity activity, String text, String imageUrl) {
             name.setText(text);
+            if (pending != null && imageUrl != null && imageUrl.equals(pending.getUrl())) {
+                // The row is bound again to the image it is already loading; let that load finish.
+                return;
+            }
+            // A load started for the item this row showed before must not land on the new item.
+            release();
             // Clears the previous bitmap so a recycled row does not keep showing the old image
             // while the new one loads.
             image.setImageBitmap(null);
-            // A max width and height of 0 ask Volley for the image at its full decoded size. With
-            // a null error listener, a failed load leaves the row's image empty.
-            AppServices.getRequestQueue(activity).add(new ImageRequest(imageUrl, new ImageResponseListener(image),
-                    0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+            // The image is decoded no larger than the row draws it; a bound of 0 asks Volley for
+            // the full decoded size. A failed load leaves the row's image empty.
+            final Response.Listener<Bitmap> target = new ImageResponseListener(image);
+            ImageRequest request = new ImageRequest(imageUrl, new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    pending = null;
+                    target.onResponse(response);
+                }
+            }, decodeWidth(), decodeHeight(), ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            pending = null;
+                        }
+                    });
+            pending = request;
+            AppServices.getRequestQueue(activity).add(request);
+        }
+
+        /** Stops this row's image load, if one is still running. */
+        public void release() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        // Rows made by create carry a fixed pixel size; any other layout falls back to 0.
+        private int decodeWidth() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            return params != null && params.width > 0 ? params.width : 0;
+        }
+
+        private int decodeHeight() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            return params != null && params.height > 0 ? params.height : 0;
         }
     }
 }
